How much 攻撃, 刺底 and 魔攻 a fairy gains on level-up depends on its weapon type, but those rules are spread over three long, near-identical branches, one per stat. Nobody can see what a given weapon type grows without reading all three, and rebalancing one type means careful changes in several places. Please make the growth of each weapon type readable and adjustable in a single spot covering all three stats. Play must not change: every weapon type keeps its current ranges and guaranteed points, unknown types still gain nothing, and no additional random rolls are made.

Three methods decide the growth that follows the weapon type: attackGrowth, stickGrowth and magicGrowth. Each starts from a result of 0, switches on fairy.WeaponType() over the cases 1 to 6, and either assigns a call to ToolMaths.getRandom or assigns 0 again. The shape is the same every time. Only the argument passed to getRandom and an occasional +1 differ, so these methods are really data written out as control flow.

The cost shows as soon as I ask a design question about a weapon. For type 2, attackGrowth gives getRandom(4)+1, while stickGrowth and magicGrowth both give 0. That is a clear specialist, but it takes three switches to find out. The code is sliced by stat, and anyone tuning the game thinks by weapon type. Moving a point from one stat to another for a single type means finding the right case in two separate methods.

Read side by side, the rules form a tidy pattern. Type 2 puts everything in attack, type 4 in stick and type 6 in magic, each with getRandom(4)+1. Types 1, 3 and 5 spread out: type 1 leans to attack with a 3, type 5 leans to magic with a 3, and type 3 uses 2 for all three stats. Nothing in the present layout shows that symmetry, and a slip that broke it would be easy to miss.

So I want one table with a row per weapon type and a column per stat. Each cell needs two numbers, because a single one cannot express getRandom(4)+1: a bound to hand to getRandom, and a shift added to the draw. The attack cell of type 2 becomes {4,1}, its other two cells become {0,0}, and a plain getRandom(3) becomes {3,0}. Six rows of three cells hold everything the switches say now.

I consider keeping the switch and merging the three methods into one that returns all three gains. That groups the rules by type, but the three values would then be worked out together. The existing methods are probably called one after another, with each gain applied before the next is computed, so the safer course is to keep three separate methods with their present signatures. Each becomes a one-line lookup in its own column, and whatever calls them has no need to move.

The lookup belongs in one shared helper, weaponGrowth, which takes the fairy and a column. Three small named constants for the columns keep the calls readable: a bare 0, 1 or 2 at the call would bring back the puzzle in another form. I put the table beside the existing constant arrays and declare it private final like NUMBER_COLOR_INDEX just above, since that is where a reader already looks for fixed values.

The delicate point is the zero cases. Today type 4 and type 6 do not call getRandom for attack at all; they just assign 0. A naive table lookup would call getRandom(0) there. What that call does with a bound of 0 still has to be checked, and even if it returns 0 it may well consume a number from a shared generator and alter every later draw. I therefore call getRandom only when the bound is above 0 and otherwise return the shift alone, which is 0 in all such cells.

The second edge is a weapon type with no case. The switches have no default branch, so such a type falls through with rt still 0. An array index would throw instead, so the helper subtracts 1 to get the row and returns 0 when the row is below 0 or not less than the number of rows. Type 0 gives row -1 and gains nothing; type 7 gives row 6, which is past the last row, and also gains nothing. Both match the present outcome.

Tracing type 2 through both forms makes the equivalence concrete. Now, attackGrowth enters case 2 and returns getRandom(4)+1, and the other two methods return 0 without drawing. With the table, the row is 1, the attack cell is {4,1}, the bound is positive, and the result is getRandom(4)+1 again. The stick and magic cells are {0,0}, so the helper returns 0 and makes no draw. If the generator hands back 2, the attack gain is 3 either way.

Type 5 exercises the other path, where every stat draws. Today the arguments are 2 for attack, 2 for stick and 3 for magic, with nothing added. Its row is 4 and holds {2,0}, {2,0} and {3,0}, so the helper passes the same three arguments and adds 0 each time. One draw is made per stat, as before, and since each method still makes at most one call, the sequence of random requests is unchanged for the same order of calls.

I leave the weapon-type term in the 生命 formula alone, although it is tempting to pull it in. Its comment describes a swing of -50 or 50 decided by whether the type is even, inside a larger expression scaled by a growth ratio. That is a rule about parity which also applies to types that have no row, so forcing it into the table would either change results for those types or need a special case. The per-type bounds are a separate concern and stand well by themselves.

Nothing outside needs to follow. The map code opens this panel by constructing it with a fairy taken from the role's set, and a test waits for the panel by its class; neither touches the growth rules, and the constructor is not involved. The methods being rewritten are private, so their only callers are in this class. The fairy is still read through WeaponType(), once per stat, which keeps even the number of reads the same.

Adding a seventh weapon type also becomes a matter of one more row, because the range check uses the table's own length and not a written-out 6. The one thing a maintainer has to respect is that rows are ordered by type starting from 1, while array positions start from 0. I state that in the comment on the table and label each row with its type, so that the offset in the helper does not come as a surprise.

A test should pin the whole grid: for each type from 1 to 6, level up many fairies and check that the three gains stay within what getRandom allows for the listed bound plus the shift. Types 2, 4 and 6 deserve an exact check that their two zero stats never grow and that their strong stat never gains less than the shift, assuming getRandom does not return negatives. Types 0 and 7 should give 0 for all three without an exception. If the generator can be seeded, comparing the sequence of gains before and after is the strongest check, since it would expose a stray draw.

@@ -58,6 +58,23 @@
 	 */
 	private final byte[] NUMBER_COLOR_INDEX = {
 		4,1,2,2,2,2,2,2	
+	};
+	/** Columns of a WEAPON_GROWTH row. */
+	private final int GROWTH_ATTACK = 0, GROWTH_STICK = 1, GROWTH_MAGIC = 2;
+	/**
+	 * Growth that depends on the weapon type. Row 0 is weapon type 1 and row 5 is type 6; the
+	 * cells of a row follow the column order above. A cell is {bound, shift}: the gain is
+	 * ToolMaths.getRandom(bound)+shift, and a bound of 0 means that no random draw is made and
+	 * the gain is the shift alone.
+	 */
+	private final int[][][] WEAPON_GROWTH = {
+		// 攻撃, 刺底, 魔攻
+		{{3,0}, {2,0}, {2,0}},	// 類型1
+		{{4,1}, {0,0}, {0,0}},	// 類型2
+		{{2,0}, {2,0}, {2,0}},	// 類型3
+		{{0,0}, {4,1}, {0,0}},	// 類型4
+		{{2,0}, {2,0}, {3,0}},	// 類型5
+		{{0,0}, {0,0}, {4,1}}	// 類型6
 	};
 	/**
 	 * Frame of the magic-circle strip. run cycles it through 0, 1, 2 and 3, and paint multiplies
@@ -229,6 +246,21 @@
 		return rt;
 	}
 	
+	/**
+	 * Growth of one stat that depends on the weapon type, read from WEAPON_GROWTH. column is one
+	 * of the GROWTH_ constants. A weapon type without a row grows nothing.
+	 */
+	private int weaponGrowth(Data_Fairy fairy, int column) {
+		int row = fairy.WeaponType()-1;
+		if(row<0 || row>=WEAPON_GROWTH.length){
+			return 0;
+		}
+		int bound = WEAPON_GROWTH[row][column][0];
+		int shift = WEAPON_GROWTH[row][column][1];
+		// getRandom is not called for a bound of 0, so such a stat uses up no random number.
+		return bound>0 ? ToolMaths.getRandom(bound)+shift : shift;
+	}
+	
 	/** 生命成長公式: (2*氣質 + 純粹 - 性格 + (武器類型偶數 ? -50 : 50)) * 成長比率 / 1000, 限制在 0~20 */
 	private int lifeGrowth(Data_Fairy fairy) {
 		// Worked example: temperament 30, pure 20, character 10 and an odd weapon type (+50) give
@@ -258,81 +290,15 @@
 	}
 	/** 攻撃成長公式: 依武器類型決定 */
 	private int attackGrowth(Data_Fairy fairy) {
-		int rt = 0;
-		// Weapon types outside 1..6 grow no attack. Type 2 gets a draw shifted up by one.
-		switch(fairy.WeaponType()){
-		case 1:
-			rt = ToolMaths.getRandom(3);
-			break;
-		case 2:
-			rt = ToolMaths.getRandom(4)+1;
-			break;
-		case 3:
-			rt = ToolMaths.getRandom(2);
-			break;
-		case 4:
-			rt = 0;
-			break;
-		case 5:
-			rt = ToolMaths.getRandom(2);
-			break;
-		case 6:
-			rt = 0;
-			break;
-		}
-		return rt;
+		return weaponGrowth(fairy, GROWTH_ATTACK);
 	}
 	/** 刺底成長公式: 依武器類型決定 */
 	private int stickGrowth(Data_Fairy fairy) {
-		int rt = 0;
-		// Type 4 gets a draw shifted up by one. Types 2, 6 and any unlisted type get 0.
-		switch(fairy.WeaponType()){
-		case 1:
-			rt = ToolMaths.getRandom(2);
-			break;
-		case 2:
-			rt = 0;
-			break;
-		case 3:
-			rt = ToolMaths.getRandom(2);
-			break;
-		case 4:
-			rt = ToolMaths.getRandom(4)+1;
-			break;
-		case 5:
-			rt = ToolMaths.getRandom(2);
-			break;
-		case 6:
-			rt = 0;
-			break;
-		}
-		return rt;
+		return weaponGrowth(fairy, GROWTH_STICK);
 	}
 	/** 魔攻成長公式: 依武器類型決定 */
 	private int magicGrowth(Data_Fairy fairy) {
-		int rt = 0;
-		// Type 6 gets a draw shifted up by one. Types 2, 4 and any unlisted type get 0.
-		switch(fairy.WeaponType()){
-		case 1:
-			rt = ToolMaths.getRandom(2);
-			break;
-		case 2:
-			rt = 0;
-			break;
-		case 3:
-			rt = ToolMaths.getRandom(2);
-			break;
-		case 4:
-			rt = 0;
-			break;
-		case 5:
-			rt = ToolMaths.getRandom(3);
-			break;
-		case 6:
-			rt = ToolMaths.getRandom(4)+1;
-			break;
-		}
-		return rt;
+		return weaponGrowth(fairy, GROWTH_MAGIC);
 	}
 	
 }
